Removing someone from the whitelist takes effect immediately. A long press opens the context menu, and tapping the delete entry sends the removal request straight away, with no chance to back out. A mis-tap takes a member off the list, and the only fix is to find and add them again through the picker.

Choosing delete should first show a confirmation naming the member. The removal is sent only if the user agrees. Cancelling leaves the list as it is, and any confirmation still open when the screen closes should be dismissed cleanly.

Right now the delete path is a single step. onContextItemSelected matches MENU_ID_DELETE, reads the tag that onItemLongClick stored, and if it is a User it shows the progress dialog. It then builds a one-element id list and pushes MODIFYWHITELIST, all in the same call. Nothing sits between the menu tap and the network request. The context menu header shows the member's name, but that is the only hint the user gets. One touch on "delete" commits the change, and on a small list the delete entry is easy to hit by accident.

The wanted behaviour is a yes/no step in between. The menu item should only open a confirmation. The existing push of MODIFYWHITELIST, with its progress dialog, should run only from the positive button. Everything after that stays as it is: onEventRunEnd dismisses the progress dialog and refetches with GC_GetWhitelist. So the confirmation slots in ahead of the existing flow without touching the refresh logic.

I'll use android.app.AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes in the same android.app and android.content packages the file already imports from. I can't add string resources here, so the texts have to come from what already exists. The title uses R.string.delete, which the context menu entry already uses, and the message is user.getName(), the same value the menu header shows. The buttons use android.R.string.ok and android.R.string.cancel from the framework. The result reads as "Delete / <name> / OK / Cancel", which is clear enough.

One choice matters for correctness: which user the confirmation acts on. The current code reads getTag() at the moment the menu item is chosen. If I re-read the tag inside the positive-button callback, the tag could change in the meantime. A stray long press on another row while the dialog is up could replace it. So the User is read from the tag once, in onContextItemSelected, and passed as a final parameter into the method that builds the dialog. The click listener closes over that parameter. Whoever was named in the dialog is the one removed.

I'll split the work into two private helpers. The first builds and shows the dialog. The second does what the old inline block did: showXProgressDialog, build the single-element id list, and push MODIFYWHITELIST with null as the second argument, exactly as before. Keeping the send in its own method keeps the dialog code short. It also keeps the existing comments about the progress dialog and the one-element list next to the code they describe. onContextItemSelected still returns true when the tag is a User and still breaks to super otherwise, so the shape of its result does not change.

The dialog is kept in a field rather than shown and forgotten, for two reasons. If a second confirmation is requested while one is showing, the old one is dismissed first so they don't stack. More importantly, if the activity finishes while the dialog is open, for example through a configuration change, the window would leak. So I'll override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Dismissing before super keeps the window token valid while the dismissal happens. A confirmation that was open during a rotation is simply lost, and the user long-presses again. For a destructive action, that is better than restoring it automatically.

Cancel is wired as setNegativeButton with a null listener, which just closes the dialog. Nothing is pushed, no progress dialog appears, and the list is untouched. Tapping outside the dialog or pressing back also cancels, through the default cancelable behaviour, with the same result. These are the cases that now differ from today. Before, there was no way to reach the menu item and not remove the member.

For example, say the list holds members A and B, and the user long-presses A and picks delete. Under the current lines, MODIFYWHITELIST goes out at once with the list ["A's id"], the progress dialog appears, and when the event ends the list is refetched and shows only B. Under the new lines, the same tap opens a dialog titled "Delete" with A's name as the message. Choosing Cancel leaves A and B on screen and sends nothing. Choosing OK sends the same ["A's id"] payload, and the flow continues exactly as before.

A second case covers the capture. The user long-presses A, picks delete, and the dialog opens. Before confirming, an onResume triggered by returning from elsewhere refetches and rebuilds the adapter, and somehow another long press sets the tag to B. With the captured parameter, OK still removes A. Re-reading the tag would have removed B, which is exactly the bug the capture avoids.

The existing Robolectric test builds the activity and calls onContextItemSelected with a menu item whose id is 1. No long press happened there, so the tag is probably null and not a User. The instanceof check fails, the code breaks to super, and no dialog is created. That path behaves as it does today, so the test keeps passing. Useful new cases would set a User as the tag and call onContextItemSelected. They would then assert that a dialog is showing and that no MODIFYWHITELIST has been pushed yet. Clicking the positive button should push one event carrying a single-element id list. Clicking the negative button should push nothing. A further case can destroy the activity with the dialog open and check that it is no longer showing.

Some comments need updating. The file header says the screen removes a member through the context menu and that a delete pushes MODIFYWHITELIST. Both stay true, but the header should mention that the push now happens after confirmation, or it will mislead readers. The comment on the old inline progress-dialog call moves with the code into the sending helper. The two imports for AlertDialog and DialogInterface go next to the existing android.app and android.content imports, in alphabetical order. Nothing callers rely on changes. launch, getWhiteList, the public constant and the listener methods all keep their signatures. The event codes and the payload shape sent to the server are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Whitelist screen that shows the current members, removes one through a long-press context menu
- * and opens a picker to add more. The list is requested with a GC_GetWhitelist event in onCreate
+ * followed by a confirmation dialog, and opens a picker to add more. The list is requested with a
+ * GC_GetWhitelist event in onCreate
  * and again in every onResume. onEventRunEnd receives the result, drops duplicates and installs a
- * new adapter. A delete pushes MODIFYWHITELIST with the chosen user's id, and its completion
+ * new adapter. A confirmed delete pushes MODIFYWHITELIST with the chosen user's id, and its completion
  * starts another GC_GetWhitelist fetch, so the list shown always comes from a fresh request rather
  * than from local edits. The long-press handler stores the pressed row in the tag that the context
  * menu methods read back.
@@ -10,6 +11,8 @@
 package com.garbenor.gocom.activity.personal_center.whitelists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
 	 */
 	private ArrayList<User> clearRepeatList;
 
+	/**
+	 * Confirmation shown after the delete menu item is chosen; kept so it can be dismissed when
+	 * the screen goes away.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,16 @@
 		getWhiteList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	public void getWhiteList() {
 
 		AndroidEventManager.getInstance().pushEvent(EventCode.GC_GetWhitelist);
@@ -140,19 +159,49 @@
 		case MENU_ID_DELETE:
 			Object obj = getTag();
 			if (obj instanceof User) {
-				// The progress dialog stays up until MODIFYWHITELIST finishes in onEventRunEnd.
-				showXProgressDialog();
-				User user = (User) obj;
-				// The event carries a one-element id list for the single user picked in the menu.
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(user.getId());
-				AndroidEventManager.getInstance().pushEvent(
-						EventCode.MODIFYWHITELIST, null, list);
+				// Nothing is sent yet; the user has to confirm the removal first.
+				showDeleteConfirmDialog((User) obj);
 				return true;
 			}
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing a member. The user is captured here, so a later long press that
+	 * replaces the tag cannot change who is removed when the dialog is confirmed.
+	 */
+	private void showDeleteConfirmDialog(final User user) {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(user.getName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFromWhiteList(user);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends MODIFYWHITELIST for the single confirmed user.
+	 */
+	private void removeFromWhiteList(User user) {
+		// The progress dialog stays up until MODIFYWHITELIST finishes in onEventRunEnd.
+		showXProgressDialog();
+		// The event carries a one-element id list for the single user picked in the menu.
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(user.getId());
+		AndroidEventManager.getInstance().pushEvent(
+				EventCode.MODIFYWHITELIST, null, list);
 	}
 
 
